Make the time field's dialog follow the value the field holds, and let the user remove a time again. Today the dialog starts at the clock time of the moment the field was set up, even when a saved time has been restored, so confirming it without care overwrites that time. There is also no way to go back to "no time" once one is picked, and when the field is given an empty value, its button keeps showing the old time. The dialog should open at the held time, or at the current time if there is none. It should offer a Clear button, and the form button should always match the value.

The field holds its time as text in `mValue` and mirrors it on `btnTime`. `init` reads the clock once, builds a single `TimePickerDialog` with that hour and minute, and every tap on the button just calls `show()` on that same dialog. Nothing ever tells the dialog what `mValue` is. `setValue` writes the text to the field and to the button, but the dialog's own hour and minute stay where they were.

The gap shows most clearly with a restored value. Suppose the form opens at 14:32 and `setValue("09:05")` follows. The button reads "09:05", but a tap opens the dialog at 14:32, and pressing OK without touching the dial makes `myTimeListener` store "14:32". With the new lines the tap parses "09:05" into 9 and 5, moves the dialog there, and an untouched OK stores "09:05" again.

Two smaller faults share this cause. A form left open for an hour with no time set still offers the clock time from when `init` ran. Also, because the dialog object is reused, a time that was dialled and then cancelled is still on the dial at the next opening, although the field never took it. Setting the hour and minute at every opening cures all three.

The second need is to get back to an empty field. The listener only ever writes a formatted hour and minute, so the dialog offers no route from "09:05" to "". In an optional field, a time picked by mistake can be replaced but not withdrawn. The dialog is the natural place for this, since the user is already there to change the time, and `TimePickerDialog` inherits `setButton` from `AlertDialog`, which leaves the neutral position free next to OK and Cancel.

Clearing exposes a fault in `setValue`. An empty value empties `mValue`, but the button is updated only when the value is not empty. After `setValue("09:05")` and then `setValue("")`, the field holds "" while the button still reads "09:05", so the user believes a time will be sent. Under the new lines the button goes back to the field's name, which is exactly what `init` puts there for an untouched field. I put that choice in `updateTimeButton`, so that picking, restoring and clearing all go through the same rule.

I considered building a new dialog on each tap, which would make the start time a plain constructor argument. The drawback is that two quick taps could then stack two dialogs, whereas a second `show()` on one dialog is harmless. Keeping the single instance in a private `timePicker` property and calling `updateTime` before `show()` gives the same result without that risk. The constructor then receives 0 and 0 only as placeholders, because `showTimePicker` always replaces them before the dialog appears.

Parsing needs some care, because `setValue` accepts any string and may be handed saved data. `parseTime` splits on the colon, requires at least two parts, and accepts only hours from 0 to 23 and minutes from 0 to 59. A value such as "09:05:00" therefore opens at 9:05, while "24:00", "9:05 PM" or free text gives null, and the dialog falls back to the current time. The held text is not rewritten by any of this. Through the dialog it changes only when the user confirms or clears, so odd saved data survives a mere look at the dialog.

One ordering hazard deserves attention. `btnTime` is a `lateinit` property assigned in the middle of `init`, after `super.init` has run. Today `setValue("")` is safe before that point, because it never touches the button. If an empty value always reached the button, an early call with "" would throw, and the base class might make such a call. So `setValue` updates the button for a non-empty value, as it does now, and for an empty one only if `btnTime` is initialised. A non-empty value before `init` still fails as it does today, and I keep the comment about that order, slightly reworded.

The Clear button should not be active when there is nothing to clear. `getButton` only returns a button once the dialog has been shown, so its enabled state is set right after `show()` from whether `mValue` is empty. This also means that a held value which cannot be parsed can still be cleared. Pressing Clear goes through `setValue("")` and dismisses the dialog as any dialog button does, without calling the time listener.

The label is the one part I like less. The platform has no public "clear" string that I can borrow, and this class should not depend on a resource name that may not exist, so `CLEAR_LABEL` is a constant with English text. OK and Cancel are translated by the platform, so a translated app would want this label moved to its string resources later. Keeping it in a single constant makes that a small step.

For the rest of the program the surface stays the same. `BuilderFieldForm` builds the field through `MyTime.newInstance`, whose signature and layout handling do not change, and `BaseTask` casts a form field to `MyTime`, which still works. `btnTime` remains public, and a picked time is still formatted with "%02d:%02d", so stored values keep their shape. What callers can notice is that the field may become empty again after a time was picked, and that an empty `setValue` now resets the button's text. Whether a required field rejects the empty state is probably decided in the base class, and that should be checked by hand once.

Tests should pin down the link between value and display. After `setValue("09:05")`, a tap should open the dialog at 9:05, and confirming should leave "09:05". After a cancelled dial to another time, the next opening should be back at 9:05. With "24:00" held, the dialog should open at the current time and the held text should be untouched. Clear should leave "" in the field and the field's name on the button, and it should be disabled when the field is already empty. Finally, `setValue("")` before `init` must not throw.

@@ -1,12 +1,15 @@
 /*
  * A form field that lets the user pick a time in a 24-hour dialog and keeps it as "HH:mm" text.
  * newInstance inflates the field's layout and then calls init, which wires the button to the
- * dialog. After that, getValue returns the picked or restored time, or "" when none was set.
+ * dialog. The dialog opens at the time the field holds, or at the current time when it holds none,
+ * and its Clear button empties the field. After init, getValue returns the picked or restored
+ * time, or "" when none was set or it was cleared.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 
     private var mValue = ""
     lateinit var btnTime: Button
+    private lateinit var timePicker: TimePickerDialog
 
     constructor(context: Context) : super(context)
 
@@ -35,17 +39,15 @@
 
         mFieldModel = fieldModel
 
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // The dialog is built once and starts at the hour and minute current when init runs; true
-        // selects the 24-hour view.
-        val timePicker = TimePickerDialog(context, myTimeListener, hour, minute, true)
+        // The dialog is built once. The zeros are placeholders, since showTimePicker sets the hour
+        // and minute at every opening; true selects the 24-hour view.
+        timePicker = TimePickerDialog(context, myTimeListener, 0, 0, true)
+        timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ -> setValue("") }
 
-        // init must run before setValue, which writes to this lateinit button.
+        // init must run before setValue is given a time, which goes to this lateinit button.
         btnTime = findViewById<View>(R.id.btn_time_field) as Button
         btnTime.text = fieldModel.name
-        btnTime.setOnClickListener { timePicker.show() }
+        btnTime.setOnClickListener { showTimePicker() }
     }
 
     override fun getValue(): String {
@@ -62,9 +64,9 @@
 
     override fun setValue(value: String) {
         mValue = value
-        // An empty value still clears mValue but leaves the button showing the field name or the
-        // last time.
-        if (value.isNotEmpty()) btnTime.text = value
+        // An empty value may arrive before init has found the button; init then shows the field
+        // name itself.
+        if (value.isNotEmpty() || ::btnTime.isInitialized) updateTimeButton()
     }
 
     override fun getRequestFocusText() {
@@ -97,12 +99,37 @@
      * Hour and minute padded to two digits, so 9:05 gives "09:05".
      */
     private val myTimeListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-        mValue = String.format("%02d:%02d", hour, minute)
-        btnTime.text = mValue
+        setValue(String.format("%02d:%02d", hour, minute))
+    }
+
+    /**
+     * Opens the dialog at the held time, or at the current time when no valid time is held.
+     */
+    private fun showTimePicker() {
+        val (hour, minute) = parseTime(mValue) ?: currentTime()
+        // This also drops a time that was dialled earlier and then cancelled.
+        timePicker.updateTime(hour, minute)
+        timePicker.show()
+        // getButton returns the button only after the dialog has been shown.
+        timePicker.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = mValue.isNotEmpty()
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Shows the held time on the button, or the field name when the field is empty.
+     */
+    private fun updateTimeButton() {
+        btnTime.text = if (mValue.isNotEmpty()) mValue else mFieldModel.name
     }
 
 
     companion object {
+        private const val CLEAR_LABEL = "Clear"
+
         fun newInstance(inflater: LayoutInflater, fieldModel: FormFieldModel): MyField {
 
             // The layout is inflated without a parent, so its root must be a MyTime itself or the
@@ -111,5 +138,20 @@
             view.init(fieldModel, R.id.my_time_title, R.id.required)
             return view
         }
+
+        /**
+         * Hour and minute of a text that starts with "HH:mm", so "09:05" and "09:05:00" both give
+         * 9 and 5. Returns null when the text is no valid 24-hour time.
+         */
+        private fun parseTime(value: String): Pair<Int, Int>? {
+            val parts = value.trim().split(":")
+            if (parts.size < 2) return null
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+
+            return Pair(hour, minute)
+        }
     }
 }
